When a menu handler calls showPendingDialog, it cannot tell whether a dialog appeared, so it cannot decide whether to go on with its own action. A postponed dialog is also lost for good if another marketing dialog is on screen at that moment. Callers should learn the outcome and be able to ask that a blocked dialog stays available for later. Calls without arguments should still drop it.

Today showPendingDialog takes the dialog in pendingDialog, passes it to showDialogIfNotShown and then sets the field to null. showDialogIfNotShown looks for a fragment under DIALOG_TAG and only marks and shows the new dialog when none is found. If one is found, it does nothing, and it reports nothing because it returns Unit. So showPendingDialog cannot know whether the dialog appeared, and neither can its caller. An empty pendingDialog, a successful show and a blocked show all look the same from outside.

The information already exists inside showDialogIfNotShown, so I let that function return true after showDialog and false when a fragment is already attached. showPendingDialog passes this result on and returns false when nothing is parked. I could instead expose a check for whether pendingDialog is set, but that would not answer the question: a parked dialog can still be blocked by the one on screen, and the caller would have to repeat the fragment lookup. The other callers of showDialogIfNotShown can ignore the returned Boolean, and the order of marking and showing stays as it is.

Keeping a blocked dialog has to be a choice, because the existing comment says that a pending dialog is deliberately offered once. I therefore add a keepIfBlocked parameter that defaults to false, and the field is cleared when the dialog was shown or when the caller did not ask to keep it. Since a Java caller cannot use Kotlin default arguments, I add @JvmOverloads so that a call without arguments keeps compiling from Java too. The comment on pendingDialog says the dialog is held until showPendingDialog is called, which is no longer always true, so it needs new wording.

Take a parked dialog with id 7 while another marketing dialog is attached. At present the call shows nothing, sets pendingDialog to null and returns no value, so a second call after the first dialog closes also does nothing. With keepIfBlocked set to true, the first call returns false and id 7 stays parked; the second call marks it, shows it, returns true and clears the field. With the default, the first call returns false and id 7 is dropped, as it is now. A blocked attempt never reaches markDialogShown in any of these cases, so it does not count as a show.

One limit remains: if the attached dialog happens to be the same one that is parked, keeping it means it can be offered again later. I accept that, because the caller opts in. Tests should pin down four cases: nothing parked gives false, a free screen gives true and clears the field, and a blocked screen gives false both with and without keepIfBlocked. In the last two cases a later call on a free screen should show the dialog only if it was kept.

@@ -53,8 +53,8 @@
     // Set to null on ON_STOP. Always reach it through compositeDisposables, which builds a fresh
     // one on the next use.
     private var disposables: CompositeDisposable? = null
-    // Holds a dialog whose userEvents is "select_menu" until showPendingDialog is called. Only the
-    // latest such dialog is kept.
+    // Holds a dialog whose userEvents is "select_menu" until showPendingDialog shows or drops it.
+    // Only the latest such dialog is kept.
     private var pendingDialog: MarketingDialogData? = null
     private val handler = Handler()
 
@@ -200,15 +200,21 @@
 
     /**
      * shows the dialog that was postponed for the "select_menu" event.
+     *
+     * @param keepIfBlocked if true, the postponed dialog stays available for a later call when
+     * another marketing dialog is already attached, otherwise it is dropped
+     * @return true if the postponed dialog was shown, false if there was none or it was blocked
      */
-    fun showPendingDialog() {
-        // Cleared even when showDialogIfNotShown declines because a dialog is already attached, so
-        // a pending dialog is offered once.
-        pendingDialog?.let { dialog ->
-            showDialogIfNotShown(dialog)
+    @JvmOverloads
+    fun showPendingDialog(keepIfBlocked: Boolean = false): Boolean {
+        val dialog = pendingDialog ?: return false
+        val shown = showDialogIfNotShown(dialog)
+        // By default it is cleared even when showDialogIfNotShown declines because a dialog is
+        // already attached, so a pending dialog is offered once.
+        if (shown || !keepIfBlocked) {
             pendingDialog = null
-
-        }
+        }
+        return shown
     }
 
     private fun showDialog(dialog: MarketingDialogData) {
@@ -329,7 +335,8 @@
         }
     }
 
-    private fun showDialogIfNotShown(dialog: MarketingDialogData) {
+    // Returns true if the dialog was shown, false if another marketing dialog is already attached.
+    private fun showDialogIfNotShown(dialog: MarketingDialogData): Boolean {
         Log.d(TAG, "show lumio dialog id = " + dialog.id)
         val fm = activity.supportFragmentManager
         // Only one marketing dialog can be attached at a time. A second request while one is
@@ -341,7 +348,9 @@
             // even if the user dismisses it at once.
             markDialogShown(id, pref)
             showDialog(dialog)
-        }
+            return true
+        }
+        return false
     }
 
     // Decides whether an already shown dialog may repeat. A null or 0 interval means it never
